The DateTime adapter only understands text timestamps. When a response sends a date as a JSON number of epoch milliseconds, the value goes through the text parsers, so it is misread or becomes null. Numeric epoch timestamps should be read as UTC instants.

Today `DateTimeTypeAdapter.deserialize` calls `json.getAsString()` on whatever element it gets. It first tries the fixed pattern with the literal 'T' and 'Z', then `ISODateTimeFormat.dateTimeParser()`, and returns null if both fail. A JSON number therefore reaches these parsers as its digit string. A number such as 1500000000000 is meant as milliseconds since the epoch. The fixed pattern rejects it at once, and the ISO parser can at best read the leading digits as a year. Otherwise the field ends up null. A short number like 2017 is even read by the ISO parser as the start of year 2017. The adapter has no way to treat numeric epoch timestamps, which many backends send.

The fix belongs in the adapter itself, since it is the only type adapter registered for `DateTime` in `createGson`. I add a branch after the existing empty check. If the element is a JSON primitive holding a number, it becomes `new DateTime(json.getAsLong(), DateTimeZone.UTC)`. That needs a `DateTimeZone` import from Joda, which the file already uses. I check `isNumber()` on the primitive rather than whether the string is all digits, so a quoted "2017" keeps its current ISO reading and only real JSON numbers change meaning. I considered a third fallback after the ISO parser, but by then a number has already been misread as a year, so the check has to come first.

Edge cases: an unparseable number keeps the adapter's null-on-failure behaviour through the caught `NumberFormatException`. A fractional number is truncated by `getAsLong`. Serialization does not change, so a date read from a number is written back as the pattern string. The header comment gets a line about the numeric case so it stays accurate. A test should show that 1500000000000 reads as 2017-07-14T02:40:00.000Z, where today it becomes null or a misparsed year. It should also show that the string "2017-07-14T02:40:00.000Z" and the quoted string "2017" parse exactly as before.

@@ -2,7 +2,8 @@
  * Configures one lenient Gson instance with custom adapters for Joda DateTime, Device.Type,
  * IngestStatus and Uri. createDateTimeAdapter has to be called first, because createGson takes its
  * result and registers it for DateTime. The date adapter reads a fixed UTC pattern and falls back
- * to an ISO parser. The two enum adapters map empty or unrecognised strings to UNKNOWN instead of
+ * to an ISO parser; a JSON number is read as epoch milliseconds in UTC. The two enum adapters map
+ * empty or unrecognised strings to UNKNOWN instead of
  * failing.
  */
 package com.selnobex.eagle_eye.app.domain.common.di.module;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -97,6 +99,15 @@
             // An absent element and an empty string both come back as null instead of throwing.
             if (json == null || TextUtils.isEmpty(json.getAsString())) {
                 return null;
+            }
+            // A JSON number is taken as milliseconds since the epoch in UTC, so that numeric
+            // timestamps are not matched against the text patterns below.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return new DateTime(json.getAsLong(), DateTimeZone.UTC);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             try {
                 // A timestamp without the millisecond part fails this strict pattern at the
